PartyManager's load accepts stored rows that the live methods would never allow, so the in-memory state can disagree with itself. It gives one owner two parties. It lists a player in several parties and lets them act in all of them. It records an owner as a member of their own party. It keeps members whose profile no longer exists, so they lose all access but still cannot join anywhere else. A party whose default profile was never written cannot take members at all. deleteParty also drops member lookups even when the database delete fails. Load should enforce the same rules as the mutation methods, repair what it safely can, report what it ignored, and a failed party delete should leave everything intact.

Today load clears the three maps and reads parties, profiles and member rows. For every party row it puts the party in partyCache and writes ownerIndex. It attaches profiles whose party exists and attaches members whose party exists. It checks nothing else. The mutation methods are much stricter. createParty refuses an owner who already sits in ownerIndex. addMember refuses the party's own owner, refuses anyone already in memberIndex, and refuses a profile id that does not belong to the party. None of those rules is applied to rows coming back from the database, so anything that slipped past them is rebuilt into memory unchanged.

Take two member rows for player X, first in party P1 and then in P2. Under the present loop, party.addMember runs for both, and memberIndex ends up holding P2 because the later put wins. hasPermission looks up the chunk owner's party and asks that party for the actor's profile. So X gets whatever each profile grants in its own owner's chunk, while getMemberParty reports only P2. It then clears memberIndex, but P1's cached party still lists X until the next load.

The owner side has the same gap. If two party rows share an owner, ownerIndex keeps the later one. The earlier party stays in partyCache with its members, but hasPermission can never reach it through ownerIndex. A member row naming a party's own owner is accepted too. That puts the owner into memberIndex, which then blocks them from joining any other party through addMember, even though they could never have been added to their own party that way.

Missing profiles are the quietest problem. A member row whose profile id is null or not among the party's profiles is still passed to party.addMember. At check time getMemberProfile probably comes back empty, so hasPermission denies every action. memberIndex still holds the player, though, so addMember rejects any attempt to place them elsewhere. Such rows can come from a profile whose own row was skipped as an orphan. They can also come from a deleteProfile whose member cleanup did not take effect, since its unassignMembersWithProfile result is never checked.

createParty has a related hole. It ignores the result of the default profile write. If that write fails, the party exists with no profile at all, and addMember can never succeed for it because it requires a profile of the party. Nothing repairs this later.

I want load to apply the mutation rules while it rebuilds. A later party for an owner already in ownerIndex stays out of partyCache, with a warning. Its profiles and members then fall through the existing orphan warnings. For members, the first row per player wins, which mirrors addMember's "already in a party" refusal, and later rows are ignored. An owner listed in their own party is ignored. After profiles are attached, any cached party that received none gets the default profile through createProfile. That writes to the database before caching, so this retries the write createParty dropped. A member whose profile is unknown is moved to the party's default profile, meaning the first attached profile named Member or the one just created. The move goes through db.updateMemberProfile first, and the row is ignored if there is no such profile or the write fails.

I considered deleting the offending rows instead of ignoring them. The only member delete available, removePartyMember, is keyed by player. For a duplicated player it would wipe the row I keep along with the one I discard. There is also no call to delete a single party row without its contents. Ignoring with a warning loses nothing and keeps the database unchanged apart from two safe writes: creating a missing default profile and reassigning a member whose profile is gone. A second option was to leave members with dead profiles in place and merely warn. But that leaves them locked out and stuck, which is exactly the state addMember's profile check exists to prevent.

updateMemberProfile is also keyed by player. If a player has a bad first row and a later ignored row in another party, both rows are probably rewritten to the first party's default profile. The later row is ignored on every load anyway, so this changes nothing in memory, but it is worth knowing. Row order is whatever the database query returns, so "first wins" is only as stable as that order. That is still better than the present arrangement, where every row takes effect at once.

"Member" and its four permissions now serve two callers, createParty and the load repair. I am pulling the name into a constant and the permissions into a small static method. The method returns a fresh EnumSet on every call rather than sharing one set, because PermissionProfile stores the set it is given without copying. A shared set would let one profile's permission update leak into another. createParty's comment about the unchecked profile write also changes: that failure is now repaired on the next load. The comment in load that the counts are raw row counts stops being true too.

The summary line keeps its wording but now reports what was actually attached. Profiles count attached rows plus created defaults, and members count attached rows. A second warning appears only when something was ignored or reassigned, giving per-kind counts. Take one party with a profile named Member and three member rows: the owner, X pointing at a deleted profile, and Y pointing at Member. Today the log says 1 parties, 1 profiles, 3 members. Afterwards it says 1 parties, 1 profiles, 2 members plus the repair line. X is moved to Member, so the members count is 2: X is reassigned and attached, Y is attached, and the owner's row is ignored. The repair line reports 1 member row ignored and 1 member reassigned.

deleteParty currently removes every member from memberIndex before calling db.deleteParty. If that call returns false, the method returns false while the party still sits in partyCache with its members. Those members have vanished from memberIndex, so getMemberParty returns empty for them and addMember would accept them into a second party. I am moving the cleanup after the database succeeds. I am also using the two-argument remove, so an entry is dropped only while it still points at this party. With first-wins loading that should always hold, but it costs nothing.

Callers keep their shapes. NetworkHandler's createParty, deleteParty and member calls have the same signatures and return the same results when the database agrees. The existing test that creates a party, adds a visitor with a guest profile and expects BREAK_BLOCKS to be denied is unaffected, because it goes through createParty and addMember.

Tests should pin down several things. A player with rows in two parties ends up only in the first one's cache and memberIndex, and hasPermission is false in the second owner's chunk. An owner's self-membership row leaves them out of memberIndex. A member row naming an unknown profile is rewritten to the Member profile, and hasPermission then gives BREAK_BLOCKS. A party loaded with no profiles gains one named Member. A second party with the same owner is absent from getParty. Finally, a failing db.deleteParty leaves getMemberParty unchanged for its members.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of parties, their permission profiles and member assignments, and
  * decides whether one player may act in another player's claimed chunk. load rebuilds three maps
- * from database rows. The create, update, delete and member methods write through DatabaseManager
+ * from database rows and applies the rules the mutation methods enforce: one party per owner, one
+ * party per member, no owner listed as a member of their own party, and every member holding a
+ * profile of their party. The create, update, delete and member methods write through DatabaseManager
  * and change partyCache only when that call returns true. ownerIndex and memberIndex are lookup
  * maps kept beside partyCache, and every method that adds or drops a party or member updates them
  * together. hasPermission and canPlayerDoAt read only the maps, not the database.
@@ -9,9 +11,12 @@
 package name.modid.logic;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,12 @@
      * unload, getInstance throws and isAvailable returns false.
      */
     private static PartyManager instance;
+
+    /**
+     * Name of the profile every new party starts with. load also falls back to it for members whose
+     * own profile is gone.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "Member";
 
     /**
      * Mutating methods call this before updating partyCache, and a false return makes them return
@@ -82,20 +93,36 @@
         List<DatabaseManager.ProfileRow> profileRows = db.loadAllProfiles();
         List<DatabaseManager.MemberRow> memberRows = db.loadAllPartyMembers();
 
-        // Build parties
+        // Build parties. An owner keeps the first party listed for them. A later party with the same
+        // owner stays out of partyCache, so its profiles and members are reported as orphans below,
+        // matching createParty, which refuses a second party for one owner.
+        int skippedParties = 0;
         for (DatabaseManager.PartyRow row : partyRows) {
+            UUID ownedParty = ownerIndex.get(row.ownerUuid());
+            if (ownedParty != null) {
+                LOGGER.warn("[CustomClaims] Party {} ignored: owner {} already owns party {}",
+                        row.partyId(), row.ownerUuid(), ownedParty);
+                skippedParties++;
+                continue;
+            }
             Party party = new Party(row.partyId(), row.name(), row.ownerUuid());
             partyCache.put(party.partyId(), party);
             ownerIndex.put(party.ownerUuid(), party.partyId());
         }
 
-        // Attach profiles to their parties
+        // Attach profiles to their parties. For each party the first profile carrying the default
+        // name is remembered, because members whose own profile is gone fall back to it.
+        Map<UUID, UUID> defaultProfiles = new HashMap<>();
+        Set<UUID> partiesWithProfiles = new HashSet<>();
+        int attachedProfiles = 0;
+        int skippedProfiles = 0;
         for (DatabaseManager.ProfileRow row : profileRows) {
             // A profile whose party row was not loaded is skipped with a warning and kept nowhere
             // in memory.
             Party party = partyCache.get(row.partyId());
             if (party == null) {
                 LOGGER.warn("[CustomClaims] Orphan profile {} references non-existent party {}", row.profileId(), row.partyId());
+                skippedProfiles++;
                 continue;
             }
             // The database stores permissions as a serialized string, which deserialize turns back
@@ -103,25 +130,83 @@
             EnumSet<ClaimPermission> perms = ClaimPermission.deserialize(row.permissions());
             PermissionProfile profile = new PermissionProfile(row.profileId(), row.partyId(), row.name(), perms);
             party.addProfile(profile);
-        }
-
-        // Attach member assignments
+            partiesWithProfiles.add(party.partyId());
+            attachedProfiles++;
+            if (DEFAULT_PROFILE_NAME.equals(row.name())) {
+                defaultProfiles.putIfAbsent(party.partyId(), row.profileId());
+            }
+        }
+
+        // A party without any profile can never take a member, since addMember requires a profile of
+        // that party. createParty leaves a party in that state when its default profile write fails,
+        // so the write is retried here. createProfile writes to the database before caching.
+        for (Party party : partyCache.values()) {
+            if (partiesWithProfiles.contains(party.partyId())) continue;
+            Optional<PermissionProfile> created = createProfile(party.partyId(), DEFAULT_PROFILE_NAME, defaultPermissions());
+            if (created.isPresent()) {
+                defaultProfiles.put(party.partyId(), created.get().profileId());
+                attachedProfiles++;
+            } else {
+                LOGGER.warn("[CustomClaims] Party {} has no profiles and its default profile could not be created", party.partyId());
+            }
+        }
+
+        // Attach member assignments under the rules addMember enforces: the owner is never a member
+        // of their own party, and a player belongs to at most one party. For a player listed in
+        // several parties the first row wins and later rows are ignored.
+        int attachedMembers = 0;
+        int skippedMembers = 0;
+        int reassignedMembers = 0;
         for (DatabaseManager.MemberRow row : memberRows) {
             Party party = partyCache.get(row.partyId());
             if (party == null) {
                 LOGGER.warn("[CustomClaims] Orphan member {} references non-existent party {}", row.playerUuid(), row.partyId());
+                skippedMembers++;
                 continue;
             }
-            party.addMember(row.playerUuid(), row.profileId());
-            // memberIndex holds one party per player. If the rows list a player in two parties,
-            // addMember runs on both, but the index keeps the later row's party.
+            if (party.isOwner(row.playerUuid())) {
+                LOGGER.warn("[CustomClaims] Member row ignored: {} owns party {}", row.playerUuid(), row.partyId());
+                skippedMembers++;
+                continue;
+            }
+            UUID joinedParty = memberIndex.get(row.playerUuid());
+            if (joinedParty != null) {
+                LOGGER.warn("[CustomClaims] Member row ignored: {} already belongs to party {}, not {}",
+                        row.playerUuid(), joinedParty, row.partyId());
+                skippedMembers++;
+                continue;
+            }
+
+            // A member whose profile is missing or belongs to another party would be denied
+            // everything while still being kept out of other parties. They are moved to the party's
+            // default profile, in the database first; without one the row is ignored.
+            UUID profileId = row.profileId();
+            if (profileId == null || party.getProfile(profileId).isEmpty()) {
+                UUID fallback = defaultProfiles.get(party.partyId());
+                if (fallback == null || !db.updateMemberProfile(row.playerUuid(), fallback)) {
+                    LOGGER.warn("[CustomClaims] Member {} of party {} has unknown profile {} and could not be reassigned",
+                            row.playerUuid(), row.partyId(), profileId);
+                    skippedMembers++;
+                    continue;
+                }
+                LOGGER.info("[CustomClaims] Member {} of party {} moved from unknown profile {} to the default profile",
+                        row.playerUuid(), row.partyId(), profileId);
+                reassignedMembers++;
+                profileId = fallback;
+            }
+
+            party.addMember(row.playerUuid(), profileId);
             memberIndex.put(row.playerUuid(), row.partyId());
-        }
-
-        // The profile and member counts are raw row counts, so they include the orphan rows
-        // skipped above.
+            attachedMembers++;
+        }
+
+        // The counts cover only what was attached; ignored rows are counted in the repair summary.
         LOGGER.info("[CustomClaims] PartyManager loaded — {} parties, {} profiles, {} members",
-                partyCache.size(), profileRows.size(), memberRows.size());
+                partyCache.size(), attachedProfiles, attachedMembers);
+        if (skippedParties + skippedProfiles + skippedMembers + reassignedMembers > 0) {
+            LOGGER.warn("[CustomClaims] Inconsistent party data — ignored {} parties, {} profiles, {} member rows; reassigned {} members",
+                    skippedParties, skippedProfiles, skippedMembers, reassignedMembers);
+        }
     }
 
     public void unload() {
@@ -133,6 +218,19 @@
         LOGGER.info("[CustomClaims] PartyManager unloaded");
     }
 
+    /**
+     * Permissions of the default profile. A fresh set is returned on every call because
+     * PermissionProfile keeps the set it is given without copying.
+     */
+    private static EnumSet<ClaimPermission> defaultPermissions() {
+        return EnumSet.of(
+                ClaimPermission.BREAK_BLOCKS,
+                ClaimPermission.PLACE_BLOCKS,
+                ClaimPermission.INTERACT_BLOCKS,
+                ClaimPermission.OPEN_CONTAINERS
+        );
+    }
+
     // ====================================================================
     // PARTY CRUD
     // ====================================================================
@@ -158,16 +256,10 @@
         partyCache.put(partyId, party);
         ownerIndex.put(ownerUuid, partyId);
 
-        // Create default profile
-        EnumSet<ClaimPermission> defaultPerms = EnumSet.of(
-                ClaimPermission.BREAK_BLOCKS,
-                ClaimPermission.PLACE_BLOCKS,
-                ClaimPermission.INTERACT_BLOCKS,
-                ClaimPermission.OPEN_CONTAINERS
-        );
-        // Every new party starts with a profile named Member holding the four permissions above.
-        // Its result is not checked, so the party is returned even if this profile write fails.
-        createProfile(partyId, "Member", defaultPerms);
+        // Every new party starts with the default profile holding the permissions from
+        // defaultPermissions. Its result is not checked, so the party is returned even if this
+        // profile write fails; the next load then creates the profile for the party.
+        createProfile(partyId, DEFAULT_PROFILE_NAME, defaultPermissions());
 
         LOGGER.info("[CustomClaims] Party '{}' created by {}", name, ownerUuid);
         return Optional.of(party);
@@ -180,13 +272,14 @@
         // A non-owner gets the same false as a missing party.
         if (!party.isOwner(requestingPlayer)) return false;
 
-        // Clean up member index
+        // A failed database delete leaves every cache untouched, so the party and its members stay
+        // as they were.
+        if (!db.deleteParty(partyId)) return false;
+
+        // Clean up member index. An entry is dropped only while it still points at this party.
         for (UUID member : party.getMemberUuids()) {
-            // Member entries leave memberIndex here, before db.deleteParty is called.
-            memberIndex.remove(member);
-        }
-
-        if (!db.deleteParty(partyId)) return false;
+            memberIndex.remove(member, partyId);
+        }
 
         partyCache.remove(partyId);
         // Removing the owner entry lets that player create a new party later.
